Count-check reports with a malformed cntSql fail with errors that give no clue what is wrong or where. A "DS:" prefix with no comma after the data source name ends in a bare StringIndexOutOfBoundsException. An empty name after "DS:", or no SQL after the comma, gives a misleading message or is accepted. A missing or blank cntSql is either a NullPointerException or an empty query accepted as valid. None of these errors names the report, and when loading stops partway the error does not say which CntReport entry caused it. Each failure should explain the problem and point to the report and the entry.

The constructor receives the raw cntSql and, when it starts with "DS:", takes the data source name from position 3 up to cntSql.indexOf(","). The SQL is everything after that comma. If the name is given, it is looked up and a null result raises "DataSourceCfg for DS name :<ds>, not found!". Otherwise the group-1 data source is used. The remaining SQL is then upper-cased. Nothing checks that the text it slices actually has the shape it assumes.

The sharpest case is a missing comma. For "DS:rep select count(*) from t", indexOf returns -1, so substring(3, -1) throws StringIndexOutOfBoundsException with only begin and end offsets in its message. Someone reading that has no hint that the configured SQL is at fault, let alone which report. Under the new lines the same input raises "Count report <name>: cntSql starts with DS: but has no ',' after the data source name: DS:rep select count(*) from t".

Other inputs slip through or fail obliquely. "DS:,select count(*) from t" yields ds "" and is looked up as a name. It probably comes back null and reports "DS name :, not found!", which reads like a lookup problem rather than a missing name. "DS:rep," leaves an empty query that is accepted and only fails when the report runs. A null cntSql dies with a NullPointerException at startsWith. A blank one is upper-cased to "" and accepted. I reject all of these in the constructor with messages that say what is missing, and I compute the comma position once so the check and both substrings use the same value.

I considered leaving the constructor alone and doing all the checking in loadCfg. The constructor is public and can be called outside loadCfg, though, so the validation belongs where the string is parsed. For the same reason, every constructor message starts with "Count report <name>:". That way the report is identified whichever path built it. The not-found message keeps its existing wording after that prefix, so anything matching on it still finds the familiar text.

In loadCfg, an exception from one entry currently aborts the whole loop. The list has already been cleared, and the error gives no position. I wrap the construction and rethrow as a plain Exception that names the SystemReport/CntReport entry index (zero-based, as i is) and the entry count, carries the original message, and keeps the original as the cause. The method already declares throws Exception, so callers see the same exception type. Only the text is richer. Entries with a blank name are still skipped exactly as before, and the loop still stops at the first bad entry. I update the constructor comment to say so accurately.

I deliberately leave the group-1 fallback alone. A null from getDsCfgForDtoGroup(1) may be tolerated by setups that never run count checks, and turning it into a constructor failure would change which configurations load. The case of the data source name and the upper-casing of the SQL body also stay as they are. Valid inputs produce exactly what they do today. "DS:ReportDS,select count(*) from t" still resolves ReportDS and yields "SELECT COUNT(*) FROM T".

One behaviour that callers can notice is that a blank or null cntSql, or a "DS:<name>," prefix with nothing after it, now throws at configuration time instead of being accepted. I consider that the intended outcome, since such a report can never run. The other is the richer message text.

Tests should pin down each rejection by the report name and the distinctive part of its message. That means no comma after "DS:", an empty name, empty SQL after the prefix, and a null or blank cntSql. A test should also check that an unknown data source still mentions "not found" and the name. For loadCfg, a bad second entry should produce a message containing "entry 1", with the original exception available as the cause. The existing assertions on ReportDS and ArchiveDS must keep passing unchanged.

@@ -24,20 +24,33 @@
 	
 	public ReportCntCheckCfg(String cntSql, int limitCnt, String cntReportName) throws Exception {
 		super();
+		if(cntSql==null || cntSql.trim().length()==0) {
+			throw new Exception("Count report "+cntReportName+": cntSql is empty!");
+		}
 		this.cntSql = cntSql;
 		String ds=null;
 		// optional "DS:<name>," prefix selects the data source
 		if(cntSql.startsWith("DS:")==true) {
 			// The name ends at the first comma, so it cannot itself contain a comma; for example
 			// "DS:rep,select count(*) from t" gives ds "rep" and SQL "select count(*) from t".
-			ds=cntSql.substring(3, cntSql.indexOf(","));
-			this.cntSql=cntSql.substring(cntSql.indexOf(",")+1, cntSql.length());
+			int commaPos=cntSql.indexOf(",");
+			if(commaPos<0) {
+				throw new Exception("Count report "+cntReportName+": cntSql starts with DS: but has no ',' after the data source name: "+cntSql);
+			}
+			ds=cntSql.substring(3, commaPos);
+			this.cntSql=cntSql.substring(commaPos+1, cntSql.length());
+			if(ds.trim().length()==0) {
+				throw new Exception("Count report "+cntReportName+": empty data source name in DS: prefix of cntSql: "+cntSql);
+			}
+			if(this.cntSql.trim().length()==0) {
+				throw new Exception("Count report "+cntReportName+": no SQL after DS:"+ds+", prefix in cntSql");
+			}
 		}
 		if(ds!=null) {
 			this.dsCfg=DataSourceCfgs.instance().getDsCfgForDsName(ds);
-			// An unknown name fails the constructor, which also stops loadCfg partway through its
-			// entries.
-			if(this.dsCfg==null)throw new Exception("DataSourceCfg for DS name :"+ds+", not found!");
+			// An unknown name fails the constructor, naming the report, which also stops loadCfg
+			// partway through its entries.
+			if(this.dsCfg==null)throw new Exception("Count report "+cntReportName+": DataSourceCfg for DS name :"+ds+", not found!");
 		}else {
 			this.dsCfg=DataSourceCfgs.instance().getDsCfgForDtoGroup(1);
 		}
@@ -87,7 +100,13 @@
 			String name=cfgE[i].getStringValue("cntReportName");
 			// Entries with a blank name are skipped.
 			if(name.trim().length()!=0) {
-				ReportCntCheckCfg settings=new ReportCntCheckCfg(cfgE[i].getStringValue("cntSql"),cfgE[i].getIntValue("limitCnt"), name);
+				ReportCntCheckCfg settings=null;
+				try {
+					settings=new ReportCntCheckCfg(cfgE[i].getStringValue("cntSql"),cfgE[i].getIntValue("limitCnt"), name);
+				} catch (Exception e) {
+					// Say which entry stopped the load; the list stays cleared up to this point.
+					throw new Exception("SystemReport/CntReport entry "+i+" of "+cfgE.length+" is invalid: "+e.getMessage(), e);
+				}
 				SystemReportDeviceCfg.getInstance().addToListReportCntChecks(settings.getCntReportName(), settings);
 			}
 		}
